The settings row toggles its own checked state when tapped, but nothing tells the screen that owns it. Today a screen has to replace the row's click handling and recompute the new value itself, which bypasses the built-in toggle and repeats the same flip logic on every settings page. I want a way to be told whenever the row's checked state really changes, with the new value. It should fire both for taps and for programmatic changes, but not when the state is set to the value it already has. Screens that don't register for this must behave exactly as they do now.

The row keeps its checked state in the isChecked field. The switch cannot be clicked or focused, so every tap lands on the row. The click listener set up at the end of the constructor flips isChecked and calls switchView.setChecked(isChecked, true) so the switch animates to match. The public setChecked(boolean) assigns the field and animates the switch the same way. Neither path tells anyone outside the view that the value changed. The only way a screen can learn the new value is to read isChecked() at the right moment.

That is awkward in practice. Callers elsewhere in the program compute !isChecked() themselves, then call setChecked with the result. One example is the adaptive theme row calling setChecked(!adaptiveThemeSwitch.isChecked()), and another is a notification screen reading !mSwitchButton.isChecked() into a local. That pattern almost certainly means those screens install their own OnClickListener on the row. Doing so replaces the toggle the constructor installed, so each screen reimplements the flip. The row already knows when it changes. It just has no outlet for that knowledge.

The missing piece is a change callback owned by the row. I will declare a small nested OnCheckedChangeListener interface with one method, onCheckedChanged(SwitchButton button, boolean isChecked), a field to hold it, and a setter and getter. A private dispatchCheckedChanged() helper calls the listener if one is set, passing this and the current isChecked. Passing the row lets one listener serve several rows. Passing the value saves every listener from calling back into isChecked().

I considered a plain Runnable or reusing the platform's CompoundButton.OnCheckedChangeListener. A Runnable would force every listener to query the state again. The platform interface takes a CompoundButton, and this class is a FrameLayout, so it does not fit. Wiring the callback through the inner Switch is also unattractive. The switch is non-interactive, and its own notification behaviour is not something this class controls. The row is the source of truth, so the row should report.

Both mutation paths must dispatch. In the click listener, the call goes after the switch has been told to animate. The listener then sees a consistent view: isChecked already holds the new value and the animation has started. In setChecked, I compare the incoming value with the current field before assigning, and dispatch only if they differ. Without that guard, a screen that restores a saved preference by calling setChecked(true) on a row that is already true would get a spurious callback. It might write the same preference again or trigger side effects. A tap always changes the value, so the click path needs no such check.

I keep the existing animation call in setChecked unconditional. Today switchView.setChecked(isChecked, true) runs even when the value is unchanged. Whatever the Switch does in that case should stay as it is, so only the notification becomes conditional. The constructor's switchView.setChecked(isChecked, false) stays as it is and does not dispatch. No listener can be registered before the constructor returns, so there is nothing to notify.

Here is the first example. A freshly built row has isChecked false and a listener registered, and the user taps it. Today the field becomes true, the switch animates, and nothing else happens. With the change, the field becomes true, the switch animates, and the listener receives (row, true). Tapping again gives (row, false).

Here is the second. The row is already checked and code calls setChecked(true). Today the field stays true and the switch is asked to animate to true. With the change, exactly the same happens and the listener is not called. Calling setChecked(false) afterwards animates the switch and delivers (row, false).

Re-entrancy needs a thought. A listener that calls setChecked with the same value it just received triggers nothing further, because of the equality guard. A listener that sets the opposite value receives one more callback for that second change. That is correct, since the state really did change again. I will say so in the javadoc so nobody is surprised.

Screens that install their own click listener still replace the built-in toggle, exactly as before. When they then call setChecked with a new value, the registered listener, if any, is told. So existing screens can adopt the callback one at a time without reworking their click handling. Screens that never register a listener behave identically, because dispatchCheckedChanged() does nothing when the field is null. None of the public signatures used today change. isChecked(), setChecked(boolean), getSwitchButton(), addDescription and the divider methods are untouched. The one observable difference is that setChecked can now call back into user code when a listener is set.

Several comments need mending. The file header should mention that outside code can listen for real changes. The comment on the constructor's click listener should mention the notification step. The javadoc on setChecked currently says it does not run the row's click listener. That stays true, but it should add that it does notify the change listener when the value differs, so the two aren't confused. The isChecked field javadoc still says it changes only through a row click or setChecked, which remains accurate.

A test should build the row, register a recording listener, and call performClick(). It then expects exactly one call carrying the row and true. It then calls setChecked(true) and expects no new call, calls setChecked(false) and expects one call with false. A separate test clicks and calls setChecked with no listener registered and expects no crash. Finally, calling setOnCheckedChangeListener(null) after registering should stop further callbacks, and getOnCheckedChangeListener() should return what was last set.

@@ -2,9 +2,10 @@
  * Builds a settings-style row with a label at the start edge and a non-interactive Switch at the
  * end edge, mirrored for right-to-left languages. An optional grey description can be stacked
  * under the label. A tap anywhere on the row flips the isChecked field and animates the switch to
- * match, so the row, not the switch, holds the checked state. Hairline dividers exist only once an
- * add*Divider method is called, and the setters and getters then restyle or expose the child
- * views.
+ * match, so the row, not the switch, holds the checked state. Code that needs to react to the new
+ * state can register an OnCheckedChangeListener, which hears every real change, whether it comes
+ * from a tap or from setChecked. Hairline dividers exist only once an add*Divider method is
+ * called, and the setters and getters then restyle or expose the child views.
  */
 package sydarix.com.aya.components;
 
@@ -36,6 +37,21 @@
     TextView descriptionText, textView;
     View topDivider, bottomDivider;
     LinearLayout textHolder;
+    /**
+     * Told about every actual change of isChecked, from a row tap or from setChecked. Null means
+     * nobody is listening, in which case changes are silent as before.
+     */
+    OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the row's new checked state. It is called after isChecked has been updated and the
+     * switch has been told to animate, so isChecked() already returns the value passed in. Calling
+     * setChecked from here with the same value does nothing further; setting the opposite value
+     * reports that second change too.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SwitchButton button, boolean isChecked);
+    }
     public SwitchButton(Context context) {
         super(context);
         this.setBackground(Draw.createSimpleSelectorDrawable(0, 0, Utils.getSelectorColor()));
@@ -79,10 +95,12 @@
         checkParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         this.addView(switchView, checkParams);
 
-        // Flips the stored state first, then animates the switch to the new value.
+        // Flips the stored state first, then animates the switch to the new value, and finally
+        // reports the change. A tap always changes the value, so no equality check is needed here.
         this.setOnClickListener(view -> {
             isChecked = !isChecked;
             switchView.setChecked(isChecked, true);
+            dispatchCheckedChanged();
         });
     }
     @SuppressWarnings("all")
@@ -179,6 +197,17 @@
     public boolean isChecked() {
         return isChecked;
     }
+    /**
+     * Registers the single listener for checked-state changes, replacing any earlier one. Passing
+     * null stops notifications. Replacing the row's click listener with setOnClickListener removes
+     * the built-in toggle, but changes made through setChecked are still reported.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
     public void setDrawIconType(int type) {
         switchView.setDrawIconType(type);
     }
@@ -200,10 +229,15 @@
     }
     /**
      * Unlike the constructor, this always animates, and it does not run the row's click listener.
+     * The change listener is told only when the new value differs from the current one, so
+     * restoring a saved state that already matches stays silent.
      */
     public void setChecked(boolean checked) {
+        boolean changed = isChecked != checked;
         isChecked = checked;
         switchView.setChecked(isChecked, true);
+        if (changed)
+            dispatchCheckedChanged();
     }
     public void setTextSize(float textSize) {
         textView.setTextSize(textSize);
@@ -224,4 +258,12 @@
     public void setTextSource(String str) {
         textView.setText(str);
     }
+    /**
+     * Passes the current state to the registered listener, if any. Callers must update isChecked
+     * before calling this.
+     */
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+    }
 }
